Once two snapshots are stored, the network history only records moves into CONNECTED and type changes while connected. A lost connection is never stored on its own. Anyone reading the history over a period therefore cannot see when the device went offline, and a drop followed by a reconnect on the same network type leaves no trace at all. Callers who need that detail should be able to opt in through `setRecordDisconnect(true)` so drops are stored too. The default must stay as it is today, so current users see no difference.

Today `add` builds a fresh snapshot on every call and always stores it while the queue holds fewer than two entries. After that, it compares the new snapshot with the tail of the queue, which is the last stored entry, through `isNetworkChange`. That method is the OR of `isConnectedChange` and `isTypeChange`. `isConnectedChange` is true only when the tail is null or not CONNECTED and the current snapshot is CONNECTED. `isTypeChange` is true only when both are CONNECTED and their types differ. Neither predicate fires when the tail is CONNECTED and the current snapshot is not, so a drop is thrown away.

That gap does more than hide the drop. Because the comparison is against the stored tail, the reconnect that follows is also hidden. The existing comment in `add` spells it out. CONNECTED type 1 is stored, then a DISCONNECTED snapshot is not stored, then CONNECTED type 1 again is compared against the stored CONNECTED type 1 and is discarded. From the queue alone, a flapping connection on one network type looks like one unbroken session. That is exactly the case someone reading `getSince` output for diagnostics would care about.

I do not want to change the default filtering. The queue is bounded at 16 entries, and some consumers probably rely on it holding mostly meaningful transitions. Recording every drop would use the slots faster on a flaky network. So the new behaviour goes behind an instance flag, `recordDisconnect`, which is off by default. A public setter and getter expose it. The field is volatile because the receiver path probably calls `add` on a different thread from whoever configures the cache. A constructor argument would not suit here, because the instance is a static singleton created eagerly.

The new check is a separate private predicate, `isDisconnectedChange`. It is true when the tail is CONNECTED and the current snapshot is non-null and not CONNECTED. In `isNetworkChange` I add it as a third OR term, guarded by the flag, so with the flag off the expression reduces exactly to today's two terms. I considered folding the drop case into `isConnectedChange`, but its contract and name describe a transition into CONNECTED. The `isTypeChange` doc also relies on that to claim the two never overlap. A separate predicate keeps both contracts true. The new one does not overlap either of them: it requires the current snapshot not to be connected, and both existing predicates require it to be connected.

Take a worked example with the flag on. The tail is CONNECTED type 1, and the next snapshot is DISCONNECTED type 1. `isConnectedChange` is false and `isTypeChange` is false, but `isDisconnectedChange` is true, so the snapshot is stored. Next comes CONNECTED type 1. The tail is now the DISCONNECTED entry, so `isConnectedChange` is true and the reconnect is stored too. The queue shows connect, drop, reconnect. With the flag off, the same sequence stores nothing after the first CONNECTED entry, as it does today.

Edge cases need checking. A tail that is already not connected, followed by another non-connected state, for example a DISCONNECTED tail and then a snapshot in some intermediate state, is still not stored. The new predicate requires the tail to be CONNECTED, so repeated offline events do not fill the queue. The first two snapshots are still stored unconditionally whatever the flag says, because that branch is untouched. A null tail makes `isDisconnectedChange` false, which matches how `isTypeChange` treats null.

Several comments become false and need fixing. The header comment says the record is stored only on a move into CONNECTED or a type change. The `add` comment's example says the DISCONNECTED snapshot is not stored. The `isConnectedChange` doc says a drop is not recorded by itself. Each of these needs to name the option. Callers keep working unchanged. The dispatcher's `clear`, `add("init")` and `getLatest(true)` and the receiver's `add(intent.getAction())` all behave as before, because the flag defaults to false.

A test should pin down three things. With the flag off, the sequence CONNECTED 1, CONNECTED 1, DISCONNECTED, CONNECTED 1 leaves two entries. With the flag on, the same sequence leaves four. Two consecutive non-connected snapshots after a drop add only one entry. That needs the network helpers stubbed, since `buildInfo` reads the device state directly.

@@ -2,8 +2,9 @@
  * Records a bounded history of network state, appending a new snapshot only when it differs in a
  * way that matters from the last one kept. add builds a NetworkStateRecord from the current
  * network type and status. It stores the record unconditionally while fewer than two entries
- * exist. After that, it stores the record only when isNetworkChange reports a move into CONNECTED
- * or a change of type while connected. getLatest bypasses the queue and returns a fresh snapshot.
+ * exist. After that, it stores the record only when isNetworkChange reports a move into CONNECTED,
+ * a change of type while connected, or, when setRecordDisconnect(true) has been called, a move out
+ * of CONNECTED. getLatest bypasses the queue and returns a fresh snapshot.
  */
 package evrovia.cache;
 
@@ -27,8 +28,22 @@
 
     public LimitQueue<NetworkState> queue = new LimitQueue<NetworkState>(16);
 
+    /**
+     * When true, a move out of CONNECTED is also stored, so the history shows drops as well as
+     * reconnects. Off by default.
+     */
+    private volatile boolean recordDisconnect = false;
+
     public static NetworkInfoCache getInstance() {
         return instance;
+    }
+
+    public void setRecordDisconnect(boolean recordDisconnect) {
+        this.recordDisconnect = recordDisconnect;
+    }
+
+    public boolean isRecordDisconnect() {
+        return recordDisconnect;
     }
 
     @Override
@@ -76,7 +91,9 @@
         } else {
             // Compares against the tail, the last stored snapshot, not the last one built; e.g.
             // CONNECTED type 1 stored, then DISCONNECTED (not stored), then CONNECTED type 1 again
-            // is compared with the stored CONNECTED type 1 and is not stored.
+            // is compared with the stored CONNECTED type 1 and is not stored. With recordDisconnect
+            // on, the DISCONNECTED snapshot is stored and becomes the tail, so the reconnect is
+            // stored too.
             NetworkState aheadInfo = queue.get(queue.size() - 1);
             if (isNetworkChange(aheadInfo, curInfo)) {
                 queue.add(curInfo);
@@ -85,13 +102,15 @@
     }
 
     private boolean isNetworkChange(NetworkState aheadNetwork, NetworkState nowNetwork) {
-        return isConnectedChange(aheadNetwork, nowNetwork) || isTypeChange(aheadNetwork, nowNetwork);
+        return isConnectedChange(aheadNetwork, nowNetwork)
+                || isTypeChange(aheadNetwork, nowNetwork)
+                || (recordDisconnect && isDisconnectedChange(aheadNetwork, nowNetwork));
     }
 
     /**
      * True only for a transition into CONNECTED: a null or non-connected previous entry followed
-     * by a connected current one. Losing the connection returns false, so once two entries exist a
-     * drop is not recorded by itself.
+     * by a connected current one. Losing the connection returns false here; once two entries exist
+     * a drop is recorded only when recordDisconnect is on, through isDisconnectedChange.
      */
     private boolean isConnectedChange(NetworkState aheadNetwork, NetworkState nowNetwork) {
         if (aheadNetwork == null || aheadNetwork.getState() != NetworkInfo.DetailedState.CONNECTED) {
@@ -101,6 +120,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True only for a transition out of CONNECTED: a connected previous entry followed by a
+     * non-null current one that is not connected. Never overlaps with isConnectedChange or
+     * isTypeChange, which both require the current entry to be connected.
+     */
+    private boolean isDisconnectedChange(NetworkState aheadNetwork, NetworkState nowNetwork) {
+        if (aheadNetwork == null
+                || aheadNetwork.getState() != NetworkInfo.DetailedState.CONNECTED
+                || nowNetwork == null) {
+            return false;
+        }
+        if (nowNetwork.getState() == NetworkInfo.DetailedState.CONNECTED) {
+            return false;
+        }
+        Logger.v(NetworkInfoCache.LOG_TAG, "Find network state changed from connected");
+        return true;
     }
 
     /**
